When `Ry.init` cannot find a resource, the matching field quietly stays 0. Nothing tells the integrator which names failed. A renamed layout or view id only shows up later, far from the cause, as an inflate or view lookup with id 0. Integrators need a way to ask, right after init, which resources did not resolve, reported as type and name. A host app or a debug build can then check the SDK's resources at startup. Existing calls to init and every field must behave exactly as today.

Today init takes the package name from the context and walks every nested class of Ry. For each declared field it calls getIdentifier with the field name, the nested class's simple name as the type, and the package, then stores the result with setInt. The comment beside that call states the current contract: getIdentifier returns 0 when nothing matches, so a missing resource leaves the field at 0 instead of failing. That choice is sensible, because one missing drawable should not stop the SDK from starting. The cost is that the failure is invisible. The doc comment on the layout fields says a renamed or missing layout resolves to 0, and that is the whole story today: nothing records it.

So the gap is diagnostics, not behaviour. Callers probably find views through Ry.id fields, as the header says GameExample does. A 0 there turns into a null view or an inflate error somewhere unrelated to the real cause, which is a resource name that does not match. The information needed to report this exists at exactly one moment, inside the loop, when getIdentifier has just returned 0 for a known type and name. After that it is gone.

I want init to keep everything it does now and also remember each type and name that resolved to 0. A small public static accessor will hand that back. Each entry is "type/name", using c.getSimpleName() and f.getName(), which are the same two strings passed to getIdentifier. An entry like id/sdkn_login_btn therefore says exactly what lookup failed, and a developer can grep for it.

The code suggests a few alternatives. One is to throw on the first 0. That would change a documented behaviour, and a single optional resource would break the whole host app. Another is a strict flag on init. That still forces callers to choose between crashing and silence, and it adds a second entry point. Returning the list from init would change its signature from void; existing statement calls would still compile, but callers already built against init would break. A separate read-only accessor leaves init's signature, its exceptions and every field value as they are now. Checking stays opt-in.

The storage is a private static list on Ry itself, not inside a nested class. This matters: init scans Ry.class.getDeclaredClasses() and then the fields of those classes, so a field declared on Ry directly is never treated as a resource. Adding a nested holder class would be wrong, because init would then call getIdentifier with that class name as a resource type. init clears the list before scanning, so calling init again, for example with another context, reports only the latest run and does not pile up stale names. The accessor returns an unmodifiable copy. Callers then cannot change the internal state, and a later init does not alter a list they already hold.

Edge cases. Before init has run, the accessor returns an empty list, even though every field reads 0. The header comment already makes init a precondition, and I note the empty case in the accessor's doc. If setInt throws IllegalAccessException partway through, init still throws IllegalStateException as before, and the list holds only the failures recorded up to that point. The order of entries follows whatever order getDeclaredClasses and getDeclaredFields yield. Java does not guarantee that order, so I describe it only as the order init visited them. Beyond the accessor, the header comment and the comment at the getIdentifier call must mention the recording so they stay accurate, and the code needs imports for ArrayList, Collections and List.

A worked example: suppose the host app lacks the layout sdk_dialog_pay and the drawable sdkn_float_ball, and everything else exists. Today init finishes normally, Ry.layout.sdk_dialog_pay and Ry.drawable.sdkn_float_ball are 0, and nothing else reflects it. Afterwards the fields are still 0, and the accessor returns a two-element list containing layout/sdk_dialog_pay and drawable/sdkn_float_ball. With every resource present, both versions assign the same ids, and the accessor returns an empty list.

A test should use a context whose Resources return 0 for chosen names and nonzero ids for the rest. It should check that exactly those names appear as type/name and that the resolved fields hold the returned ids. A second init with all names present should leave the list empty. Modifying the returned list should throw UnsupportedOperationException.

@@ -4,18 +4,38 @@
  * field to the id the app's Resources report for a resource of the same name, in the type named by
  * the nested class, within the context's package. Until init has run every field reads 0, so init
  * must be called before any layout, view, style or drawable id is used; GameExample relies on this
- * when it finds views by Ry.id.
+ * when it finds views by Ry.id. Every name that resolves to 0 during init is also recorded as
+ * type/name and can be read back from missing(), so a renamed or absent resource can be reported
+ * right after init instead of surfacing later as a lookup by id 0.
  */
 package com.sdk.game;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源ID，运行时按名称查找，不依赖生成的R。
  */
 public final class Ry {
+
+    /**
+     * 上次init未找到的资源，格式为 type/name。Kept on Ry itself, not in a nested class, so init
+     * never treats it as a resource type.
+     */
+    private static final List<String> MISSING = new ArrayList<>();
+
+    /**
+     * Returns the resources the last init could not resolve, each as type/name (for example
+     * id/sdkn_login_btn), in the order init visited them. Empty before init has run and when every
+     * field resolved. The returned list is a read-only snapshot.
+     */
+    public static List<String> missing() {
+        return Collections.unmodifiableList(new ArrayList<>(MISSING));
+    }
 
     /**
      * Nested class names must stay lowercase and equal to resource type names, because init passes
@@ -101,16 +121,22 @@
         // The package comes from the context, so ids resolve in the app hosting the SDK rather
         // than a fixed package.
         String pkg = context.getPackageName();
+        // Only the failures of this run are reported, so a repeated init starts from empty.
+        MISSING.clear();
         // Every nested class is scanned, so a new resource type needs only a new nested class
         // named after that type.
         for (Class<?> c : Ry.class.getDeclaredClasses()) {
             for (Field f : c.getDeclaredFields()) {
                 try {
                     // getIdentifier returns 0 when nothing matches, so a missing resource leaves
-                    // the field at 0 rather than failing here. The target is null because the
-                    // fields are static. Field sdkn_login_btn in class id is looked up as name
-                    // sdkn_login_btn, type id.
-                    f.setInt(null, context.getResources().getIdentifier(f.getName(), c.getSimpleName(), pkg));
+                    // the field at 0 rather than failing here, and is recorded as type/name for
+                    // missing(). The target is null because the fields are static. Field
+                    // sdkn_login_btn in class id is looked up as name sdkn_login_btn, type id.
+                    int value = context.getResources().getIdentifier(f.getName(), c.getSimpleName(), pkg);
+                    f.setInt(null, value);
+                    if (value == 0) {
+                        MISSING.add(c.getSimpleName() + "/" + f.getName());
+                    }
                 } catch (IllegalAccessException e) {
                     // Access errors cannot be recovered from during setup, so they surface as an
                     // unchecked exception.
